The tab panel is used from more than one thread: incoming private messages and player updates arrive from the network side, while button clicks and the detach and attach buttons come from the GUI. Only some operations take the tab-list lock. Two messages for the same label can each open their own private tab. Selecting, detaching or reattaching a tab can interleave with a removal and leave a missing or stale tab on screen. Layout can fail when the shown tab disappears mid-layout. Tab-list and shown-tab changes should be atomic, and requests for an already removed tab should be ignored.

The tab list is a Vector that the class also uses as its monitor. The field comment says it guards all tab-list updates, but the code only partly keeps that promise. addTab, removeTab, clearAllTab, selectFirstIrcTabPanel and the three broadcast methods lock it. selectIrcTabPanel, minimizeIrcTabPanel and maximizeIrcTabPanel do not. These three are the unlocked methods that swap currentPanel through removeCurrentTab, the assignment and addCurrentTab. That swap takes several steps, and nothing stops another thread from running its own swap in the middle.

showIrcPrivateChatTab has a different but related gap. It searches for an existing private tab inside the lock. It then leaves the synchronized block and creates a new IrcPrivateChatPanel and tab outside it. ClientContextManager calls this method with activeFrame false for incoming messages, system notices and kick reasons, and with activeFrame true when the user sends a message, so the calls plainly come from different places. Say two messages for "#guest" arrive on two threads and the list has no such tab yet. Both threads scan and find nothing. Both leave the lock, and both call addTab with isInNewWindow true. The result is two detached frames labelled "#guest", with ids such as 6 and 7. Later messages always land in the first match, id 6. removeTab("#guest") removes only that first match, so the frame for id 7 stays behind as an orphan. Under the new code the second thread waits on the monitor. When it gets in, it finds the tab with id 6 and appends its text there, and only one frame ever exists.

I make the whole find-or-create in showIrcPrivateChatTab a single synchronized region. The search moves into a small private helper that must be called with the lock held. It keeps the same matching rule: case-insensitive label, and only containers that are IrcPrivateChatPanel count. Delivery of the text also stays inside the lock. That is how the found-tab path already worked, and it keeps two messages to the same tab in the order they acquired the monitor. The behaviour for null text does not change. An existing docked tab is selected and an existing detached tab has its frame raised. A freshly created tab is already shown in its own frame, so it gets nothing more, which is what the old create path did: there the isInSeparateWindow test was always true and nothing followed. A created flag keeps that difference explicit instead of relying on the separate-window check alone. Nested calls into addTab and selectIrcTabPanel take the same monitor again. Java monitors are reentrant, so this is safe.

For selectIrcTabPanel, minimizeIrcTabPanel and maximizeIrcTabPanel I keep the existing bodies as private methods and turn the public methods into thin wrappers that take the lock. The wrappers keep the public names and signatures that NithIRCTabPanelBar and NithIRCTabPanelItem call today. They also avoid re-indenting long bodies whose logic I do not want to touch. Without the lock, selectIrcTabPanel can fail like this: the loop reads tabs.size() as 3 and then calls elementAt(2) after removeTab on another thread has shrunk the list to 2, which throws ArrayIndexOutOfBoundsException on the event thread. A worse interleaving is possible too. One thread runs removeCurrentTab and is about to assign the clicked tab. At that moment removeTab sees currentPanel still pointing at its victim, removes it a second time and runs selectFirstIrcTabPanel. The panel ends up with two tab items added as children and currentPanel referring to only one of them.

maximizeIrcTabPanel is already called from addTab with the lock held, so the wrapper costs nothing there. I also give minimizeIrcTabPanel and maximizeIrcTabPanel a check that the tab is still in the list. NithIRCTabPanelItem calls them on itself from its frame and detach controls, and those clicks can come right after removeTab has dropped the tab and its button. Today, reattaching a removed tab calls changeButtonInfo for an id the bar no longer has. It then makes a tab that is no longer in the list the current panel, and selectFirstIrcTabPanel or removeTab will never find it there again. Detaching a removed tab would open a new frame for it. Callers will notice one change: for a tab no longer in the list, both calls now do nothing. This is the only behavioural change visible from outside. The task states it, and I think it is the only sensible outcome once the calls are ordered against removeTab.

I do not give selectIrcTabPanel the same check, because it already looks tabs up by id and does nothing for an unknown id. Holding the lock turns that into a reliable answer rather than a racy one.

The layout methods need a different fix. Both doLayoutInternal and doLayoutAtChange test currentPanel for null and then read the field again two or three times. If removeTab sets currentPanel to null between the test and setBounds, layout throws NullPointerException. Taking the tabs lock in layout would look consistent, but it would invert lock order. Several paths that hold the tabs lock call add or remove on this container, and those probably take the AWT tree lock. Layout probably runs under the tree lock already, through doLayout and validate. If layout then waited for tabs, a network thread holding tabs and waiting for the tree lock would deadlock with it. So layout reads currentPanel once into a local and works only with that local. At worst it lays out a panel that has just been swapped out, which is harmless, and the next doLayoutAtChange corrects it.

For that local copy to see a current value from another thread, I declare currentPanel volatile. Writes to it happen under the monitor, and volatile gives the unlocked readers in layout and in getSelectedIrcTabPanel a fresh value without adding a lock there. getSelectedIrcTabPanel remains a plain read. ClientContextManager only inspects the returned item, so a snapshot is all it needs.

I considered two alternatives. One is to push every call onto the event thread with invokeLater. That would change timing for callers that expect the tab to exist when the call returns: showIrcPrivateChatTab hands back nothing, but addTab returns the item right away. The other is to make the methods synchronized on the panel itself. That would add a second lock next to the Vector and make the ordering problem worse. Extending the existing monitor is the smaller and more honest fix, and I update the field comment so that it says the monitor also covers currentPanel and the private-tab lookup.

Some edge cases stay as they are. removeTab still removes only the first case-insensitive match. With duplicates no longer produced by concurrent messages, that is enough. clearAllTab still swallows exceptions from frames. selectFirstIrcTabPanel still runs its final doLayoutAtChange and repaint outside its synchronized block, which is fine now that layout copies the field. The 10-argument showIrcPrivateChatTab still forwards the label as sender, and addPrivateChat2Panel keeps its sender-splitting rule unchanged.

A test should start two threads that call showIrcPrivateChatTab for the same new label, with text, behind a shared latch. Afterwards exactly one tab carries that label and both texts reach its chat panel. A second test removes a tab and then calls minimizeIrcTabPanel and maximizeIrcTabPanel on it. The test should check that currentPanel and the bar buttons are unchanged and that no frame opens. A third test sets currentPanel to null from another thread while doLayoutInternal runs repeatedly, and checks that no exception is thrown.

@@ -21,13 +21,16 @@
 public class NithIRCTabPanel extends NithContainer {
 	
 	/**
-	 * Kept in insertion order; the Vector is also the monitor for all tab-list updates.
+	 * Kept in insertion order; the Vector is also the monitor for all tab-list updates, for every
+	 * change of currentPanel and for finding or creating a private chat tab, so these happen
+	 * atomically whichever thread asks for them.
 	 */
 	private Vector tabs = new Vector();
 	/**
-	 * The only docked tab added as a child; null when nothing is displayed.
-	 */
-	private NithIRCTabPanelItem currentPanel = null;
+	 * The only docked tab added as a child; null when nothing is displayed. Written only under the
+	 * tabs lock; volatile because layout reads it without that lock.
+	 */
+	private volatile NithIRCTabPanelItem currentPanel = null;
 	private NithIRCTabPanelBar panelBar;
 	/**
 	 * Starts at 1 and grows by one per added tab, so ids are never reused and never collide with
@@ -48,49 +51,47 @@
 	}
 	
 	public void showIrcPrivateChatTab(boolean activeFrame, String label, String sender,String text, boolean systemMessage, byte bg, byte fg, boolean b, boolean ita, boolean u, boolean smileyEnabled) {
-				//scan for private cha tab panels
-		synchronized(tabs) {
-			NithIRCTabPanelItem tab;
-				
-			IrcPrivateChatPanel chatPanel;
-				
-			for(int i = 0; i < tabs.size(); i++) {
-				tab = (NithIRCTabPanelItem) tabs.elementAt(i);
-				// Labels match case-insensitively, and only private chat containers count. With
-				// null text, an existing tab is just brought forward: it is selected if docked, or
-				// its frame is raised if detached.
-				if( tab.getLabel().equalsIgnoreCase(label) && tab.getContainer() instanceof  IrcPrivateChatPanel) {
-					//tab found so just try to show
-					if(text != null) {
-						chatPanel = (IrcPrivateChatPanel) tab.getContainer();
-						if(systemMessage)
-							chatPanel.getChatPanel().addSystemMessage(text, false, bg, fg, b, ita, u);
-						else
-							addPrivateChat2Panel( chatPanel.getChatPanel(), sender, text,bg, fg, b, ita, u,smileyEnabled);
-					}
-					else if(!tab.isInSeparateWindow())
-						selectIrcTabPanel(tab.getId());
-					else
-						tab.getNithIRCFrame().toFront();
-						
-					return;
-				}
-			}
-		}
-			
-		//no private tab found so create new one
-		IrcPrivateChatPanel chatPanel = new IrcPrivateChatPanel(ChatPanel.PRIVATE_CHAT_TYPE, label);
-		// A new private tab is always opened detached in its own frame.
-		NithIRCTabPanelItem tab = addTab(activeFrame, chatPanel, label, label, true, true); //true for closeable and true for attached to new frame
-			
-		if(text != null) {
-			if(systemMessage)
-				chatPanel.getChatPanel().addSystemMessage(text, false, bg, fg, b, ita, u);
-			else
-				addPrivateChat2Panel( chatPanel.getChatPanel(), sender, text,bg, fg, b, ita, u,smileyEnabled);
-		}
-		else if(!tab.isInSeparateWindow())
-			selectIrcTabPanel(tab.getId());		
+		// Finding or creating the tab and delivering the text happen under one lock, so two
+		// messages for the same label arriving on different threads cannot open two tabs.
+		synchronized(tabs) {
+			NithIRCTabPanelItem tab = findPrivateChatTab(label);
+			boolean created = false;
+			
+			if(tab == null) {
+				//no private tab found so create new one
+				// A new private tab is always opened detached in its own frame.
+				tab = addTab(activeFrame, new IrcPrivateChatPanel(ChatPanel.PRIVATE_CHAT_TYPE, label), label, label, true, true); //true for closeable and true for attached to new frame
+				created = true;
+			}
+			
+			IrcPrivateChatPanel chatPanel = (IrcPrivateChatPanel) tab.getContainer();
+			
+			// With null text, an existing tab is just brought forward: it is selected if docked,
+			// or its frame is raised if detached. A new tab is already shown in its own frame.
+			if(text != null) {
+				if(systemMessage)
+					chatPanel.getChatPanel().addSystemMessage(text, false, bg, fg, b, ita, u);
+				else
+					addPrivateChat2Panel( chatPanel.getChatPanel(), sender, text,bg, fg, b, ita, u,smileyEnabled);
+			}
+			else if(!tab.isInSeparateWindow())
+				selectIrcTabPanel(tab.getId());
+			else if(!created)
+				tab.getNithIRCFrame().toFront();
+		}
+	}
+	
+	/**
+	 * Returns the first tab whose label matches ignoring case and whose container is a private
+	 * chat panel, or null. Callers must hold the tabs lock.
+	 */
+	private NithIRCTabPanelItem findPrivateChatTab(String label) {
+		for(int i = 0; i < tabs.size(); i++) {
+			NithIRCTabPanelItem tab = (NithIRCTabPanelItem) tabs.elementAt(i);
+			if( tab.getLabel().equalsIgnoreCase(label) && tab.getContainer() instanceof  IrcPrivateChatPanel)
+				return tab;
+		}
+		return null;
 	}
 	
 	private void addPrivateChat2Panel(ChatPanel chatPanel, String sender,String text, byte bg, byte fg, boolean b, boolean ita, boolean u, boolean smileyEnabled) {
@@ -255,7 +256,15 @@
 	 * Reattaches a detached tab: its frame is closed, its button shown, and it replaces whatever
 	 * tab was current.
 	 */
-	public void minimizeIrcTabPanel(NithIRCTabPanelItem tab) {		
+	public void minimizeIrcTabPanel(NithIRCTabPanelItem tab) {
+		synchronized(tabs) {
+			// A tab removed meanwhile, e.g. by removeTab on another thread, is not brought back.
+			if(tabs.contains(tab))
+				minimizeIrcTabPanelLocked(tab);
+		}
+	}
+	
+	private void minimizeIrcTabPanelLocked(NithIRCTabPanelItem tab) {
 		//current in new window mode so close the window and add as a tab
 	
 		tab.setInSeparateWindow(false);
@@ -278,7 +287,17 @@
 		repaint();
 	}
 	
+	/**
+	 * Detaches a tab into its own frame; does nothing for a tab no longer in the list.
+	 */
 	public void maximizeIrcTabPanel(NithIRCTabPanelItem tab, boolean activeFrame) {
+		synchronized(tabs) {
+			if(tabs.contains(tab))
+				maximizeIrcTabPanelLocked(tab, activeFrame);
+		}
+	}
+	
+	private void maximizeIrcTabPanelLocked(NithIRCTabPanelItem tab, boolean activeFrame) {
 		//current in tab mode so remove it from tabs and add into a new window. 
 		panelBar.changeButtonInfo(tab.getId(), false);
 		
@@ -353,7 +372,14 @@
 		repaint();	
 	}
 	
-	public void selectIrcTabPanel(int id) {		
+	public void selectIrcTabPanel(int id) {
+		// Held so the lookup and the swap of currentPanel cannot interleave with a removal.
+		synchronized(tabs) {
+			selectIrcTabPanelLocked(id);
+		}
+	}
+	
+	private void selectIrcTabPanelLocked(int id) {
 		//this tab is called whwn a tab button is clicked
 		//first it checks if the tab is in new window mode
 		//then if not it removes current tab and adds the found tab
@@ -409,14 +435,17 @@
 	public void doLayoutInternal() {
 		
 		Dimension d = getSize();
-				
-		if(currentPanel != null) {
+		// Read once: layout runs without the tabs lock, which would otherwise be taken in the
+		// opposite order to add and remove, so currentPanel may change meanwhile.
+		NithIRCTabPanelItem panel = currentPanel;
+				
+		if(panel != null) {
 			// The panel is 24 pixels shorter than the container while the 25-pixel bar starts 25
 			// from the bottom, so they overlap by one row; e.g. height 300 gives a panel covering
 			// y 0 to 275 and a bar starting at y 275.
-			currentPanel.setBounds(0, 0, d.width, d.height - 24);
-			currentPanel.invalidate();
-			currentPanel.validate();
+			panel.setBounds(0, 0, d.width, d.height - 24);
+			panel.invalidate();
+			panel.validate();
 		}
 		
 		panelBar.setBounds( 0, d.height-25, d.width, 25);
@@ -428,10 +457,11 @@
 	 */
 	public void doLayoutAtChange() {
 		Dimension d = getSize();
-			
-		if(currentPanel != null) {
-			currentPanel.setBounds(0, 0, d.width, d.height - 24);
-			currentPanel.validate();
+		NithIRCTabPanelItem panel = currentPanel;
+			
+		if(panel != null) {
+			panel.setBounds(0, 0, d.width, d.height - 24);
+			panel.validate();
 		}
 	}
 }
